When the detail request comes back, the page keeps showing what was passed in. The server copy is stored, but the name, prices, texts, top pictures and city row are never filled from it. So the screen can disagree with what a click then does: a price may stay hidden while the click opens a payment popup. Some later calls also pile rows up instead of replacing them. Repeated detail loads duplicate the picture rows. Repeated city updates add extra rows. The page should be filled again from the server copy, and each refresh should replace what it shows.

Today onCreateView does two jobs at once. It looks up every view, and it writes the passed-in OtherServicesModel into those views as it goes: the price block, the service name, the first top picture, the intro text, the time, introduction and project texts, and the city row. The detail request then answers through the handler. Message 3 only assigns otherServicesModel. The comment on that case already admits it: views already filled from the earlier model are not refreshed. After that, onClick and message 5 read the server copy, while every view still shows the copy the caller handed in.

The gap matters most around the "-1" price marker. Say the caller's model has a price containing "-1" and the server copy has "199". Today price, sevPriceNow and jiage are set to GONE and stay that way. A click, though, reads getSevPriceNow() from the server copy, finds no "-1", and opens a payment popup for a service whose price the user never saw. The reverse case is just as bad. A visible price is left on screen while the click opens the phone popup. The same holds for the name and texts: whatever the server corrects never reaches the screen.

The cause is that the filling logic cannot be run twice. It is spread inline through onCreateView, mixed with findViewById calls and layout setup. The helpers it uses were also written for a single run. updateCityList always inflates a new row and adds it to citysLinear, and its own comment says earlier rows are not removed. It also keeps the previous citys value when the array is empty. updateImage appends picture rows to other_service_detail without taking out the old ones. Message 5 can run more than once already: CwPlay's callback posts message 5 when the payment status is 0. For app 1033 that loads the WebView page again and scrolls the outer page up another 200 px; CwPlay is reached only when Constant.appID is 1033, so app 50 never gets this second message 5 and its picture rows are not doubled this way.

So I want one method that writes a model into the views, called bindModel, and I want it to be safe to call again. onCreateView keeps all its lookups, listeners and layout parameters where they are. The scattered setText and visibility lines become one bindModel(otherServicesModel) call, placed where the old sevTime, sevIntroduction, sevPro and city block sat. At that point every view bindModel touches has been found. That includes jiage, which has to become a field instead of a local so bindModel can reach it. The call happens before onCreateView returns, before any layout pass. So the global layout listener still measures sevOrgIntroduction with its text already set, exactly as it does now.

A refill has to undo what an earlier fill did, which is the main difference from the old inline code. The old price branches only ever set views to GONE and never made them visible again. bindModel sets price, sevPriceNow and jiage to VISIBLE on the priced branch. On the first call this probably changes nothing, because those views are presumably visible in the layout; the old code wrote text into them without touching visibility. I also fold the two price checks into one. The first old check called contains on getSevPriceNow() without a null test, so a null price already threw before the second, null-safe check was reached. One unguarded check therefore behaves the same on every input that worked before.

The top pictures need the same care. bindModel replaces pics with the new model's getSevTopPic() and sets topInder back to 0. It then shows the first picture at once, as onCreateView did. The animation start listener and message 1 both read the pics field, so later ticks cycle through the new array with no further change. If the new array is empty, the old picture would otherwise stay on screen indefinitely, so bindModel clears the image. With a single picture, message 1 still skips the fade because of its pics.length > 1 test. pics is still read without a null check, so the server copy has to supply an array too. The field comment already states that requirement.

For the city row, updateCityList starts by resetting citys to an empty string. It inflates and adds the row only on the first call, and on later calls it only sets the text. For example, if the caller's model lists {"A","B"} and the server copy lists {"C"}, the page shows one row reading "B、A" at first and then "C". The old helper, called twice, would have left two rows, "B、A" and "C". With an empty array the row now reads empty instead of keeping stale names. The method is public, but its only use I expect is inside this class. Its javadoc has to lose the remark about adding a row each time.

For the detail part, the choice between picture rows and the WebView moves out of message 5 into a helper, refreshDetail, which takes a flag saying whether the WebView must load. updateImage records the rows it adds in a list and removes them from other_service_detail before adding the next set. That way each call shows exactly the given pictures once, whoever triggers it. I considered calling removeAllViews on other_service_detail instead. But the layout may hold other children in that container, so tracking our own rows is the safer choice.

In message 3, I keep the old service id, assign the server copy, call bindModel, and then call refreshDetail. The flag is true only when the id changed. For app 50 the picture rows are rebuilt either way, because the picture list itself may have changed. For other apps the WebView page depends only on the id, and setWebView also scrolls the outer page by -200. Reloading the same URL on every reply would only add a reload and a jump, so I skip it when the id is unchanged. Message 5 calls refreshDetail(true), which is what it does today. The difference is that a second message 5 for app 50 now replaces the rows instead of doubling them.

Message 3 also gains one small condition. If msg.obj is null, the case stops and the earlier model stays in place. Today a null would be stored, and the next click would throw on getSevPriceNow(). With bindModel in the path, the refresh itself would throw inside the handler. Keeping the last good model is the only sensible choice here, since there is nothing to fill the page from.

Message ordering stays as it is. Message 5 is still sent from onCreateView before the detail request starts, so it runs first with the caller's model, as its comment says. Message 3 then builds the detail part again from the server copy. I reword that comment to say so, and the class header comment now says the handler fills the page again from the refreshed model. Because the handler runs on the main thread, bindModel and the row swapping never run concurrently with the timers' effects. The timers only post messages.

Some things stay untouched: the click routing, the payment popups, CwPlay, the timers, the attach listener and the WebView settings. Both callers still get the same FrameLayout from newInstance().onCreateView(activity, model), filled the same way on first display.

A test should pin down a few things. First, with a "-1" price followed by a priced server copy, price, sevPriceNow and jiage end up visible and show the new price. Second, two refreshes leave exactly one city row, holding the latest names in reverse order. Third, for app 50, posting message 5 twice leaves other_service_detail with one row per picture. Fourth, a refresh with a new top picture list shows its first entry and restarts the counter at 0. Fifth, a null server model leaves the page and the stored model as they were.

@@ -3,7 +3,8 @@
  * fills the text, price, city and picture views from the given OtherServicesModel, sets up the
  * WebView and returns the FrameLayout for the caller to host. Timers, the detail request and the
  * payment callback post numbered messages to one handler, which swaps the top picture, resets the
- * intro text, stores the refreshed model, shows a toast or loads the detail pictures. The pay
+ * intro text, stores the refreshed model and fills the page again from it, shows a toast or
+ * loads the detail pictures. The pay
  * button scrolls the page on D-pad up and down. A click opens a phone popup or a payment popup.
  * onCreateView must run first, because it sets the activity and every view field the other methods
  * use.
@@ -53,6 +54,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +96,12 @@
 	ScrollView titleFrame;
 	ScrollView scrollView;
 	TextView sevTime,sevPro,sevOrgIntroduction,sevPriceNow,sevIntroduction;
+	TextView jiage;
+	/**
+	 * Picture rows the last updateImage call put into other_service_detail; they are taken out
+	 * again before the next call adds its rows.
+	 */
+	List<View> detailRows = new ArrayList<View>();
 	int scrollheight;
 	RelativeLayout pay;
 	TextView servicename;
@@ -139,23 +148,23 @@
 				sevOrgIntroduction.scrollTo(0,0);
 				break;
 			case 3:
-				// Later reads (click handling, message 5) use this server copy; views already
-				// filled from the earlier model are not refreshed.
+				// The server copy replaces the model and the page is filled again from it; the
+				// WebView page is loaded again only when the service id changed. A reply without
+				// a model keeps the earlier one.
+				if(msg.obj == null){
+					break;
+				}
+				int oldId = otherServicesModel.getId();
 				otherServicesModel = (OtherServicesModel)msg.obj;
+				bindModel(otherServicesModel);
+				refreshDetail(oldId != otherServicesModel.getId());
 				break;
 			case 4:
 				Toast.makeText(activity,"网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-
-			// App 50 lists the intro pictures as image rows; every other app shows the WebView
-			// page for the service id. msg.obj is not read here.
-			if(Constant.appID == 50){
-				updateImage(otherServicesModel.getSevIntroPic(), width);
-			}else{
-				layout_webView.setVisibility(View.VISIBLE);
-				setWebView(otherServicesModel.getId());	
-			}
+				// Builds the detail part from the current model; msg.obj is not read here.
+				refreshDetail(true);
 				break;
 			default:
 				break;
@@ -195,7 +204,7 @@
 		 sevPriceNow = (TextView)framLayout.findViewById(R.id.sevPriceNow);
 		 citysLinear = (LinearLayout)framLayout.findViewById(R.id.citysLinear);
 		 scrollView = (ScrollView)framLayout.findViewById(R.id.scrollView);
-		 TextView jiage = (TextView)framLayout.findViewById(R.id.jiage);
+		 jiage = (TextView)framLayout.findViewById(R.id.jiage);
 		 pay = (RelativeLayout)framLayout.findViewById(R.id.pay);
 		 pay.setOnKeyListener(this);
 		 pay.setOnClickListener(this);
@@ -204,24 +213,12 @@
 		 // list, which must already hold currIndex.
 		 pay.setNextFocusLeftId(MedicalServiceActivity.titleList.get(MedicalServiceActivity.currIndex).getId());
 		 price = (TextView)framLayout.findViewById(R.id.price);
-		 // A price containing "-1" marks a service with no price; here the price is read without a
-		 // null check.
-		 if(otherServicesModel.getSevPriceNow().contains("-1")){
-				price.setVisibility(View.GONE);
-			}else{
-			 price.setText(otherServicesModel.getSevPriceNow());
-			}
 		 sevIntroduction = (TextView)framLayout.findViewById(R.id.sevIntroduction);
 		 servicename = (TextView)framLayout.findViewById(R.id.servicename);
 		 imageview = (ImageView)framLayout.findViewById(R.id.imageview);
-		 servicename.setText(otherServicesModel.getSevName());
-		 pics = otherServicesModel.getSevTopPic();
-		 // topInder is still 0, so the first picture shows at once, before any tick.
-		 if(pics.length > 0 && imageview != null)imageLoader.displayImage(pics[topInder%pics.length], imageview, options);
 		 ((FrameLayout) framLayout.findViewById(R.id.titleFramelayout))
 				.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(height*0.35f)));
 		sevOrgIntroduction = (TextView)framLayout.findViewById(R.id.sevOrgIntroduction);
-		sevOrgIntroduction.setText(otherServicesModel.getTopTxt());
 		titleFrame = (ScrollView)framLayout.findViewById(R.id.titleFrame);
 		// Half the page width by one fifth of the screen height, 50 px left margin and 20 px
 		// bottom margin.
@@ -264,20 +261,12 @@
 				handler.removeMessages(2);
 			}
 		 });
-		 sevTime.setText(otherServicesModel.getSevTime());
-		 sevIntroduction.setText(otherServicesModel.getSevIntroduction());
-		 sevPro.setText(otherServicesModel.getSevProIntroduction());
-		 if(otherServicesModel.getSevPriceNow() != null && otherServicesModel.getSevPriceNow().contains("-1")){
-				sevPriceNow.setVisibility(View.GONE);
-				jiage.setVisibility(View.GONE);
-			}else{
-				sevPriceNow.setText(otherServicesModel.getSevPriceNow());
-			}
-		 sevTime.setText(otherServicesModel.getSevTime());
-		 updateCityList(otherServicesModel.getCitys());
+		 // Every view is found by now; the same call fills the page again when the server copy
+		 // arrives.
+		 bindModel(otherServicesModel);
 		 upWebView();
-		// Queued before the detail request starts, so it normally runs with the model passed in,
-		// not the server copy.
+		// Queued before the detail request starts, so it first runs with the model passed in;
+		// message 3 builds the detail part again from the server copy.
 		handler.sendEmptyMessage(5);
 		aa.setDuration(1000);
 		aa.setRepeatCount(1);
@@ -383,10 +372,11 @@
 	}
 	String citys = "";
 	/**
-	 * Joins the names in reverse order, e.g. {"A","B","C"} gives "C、B、A"; an empty array keeps the
-	 * previous field value and still adds a row.
+	 * Joins the names in reverse order, e.g. {"A","B","C"} gives "C、B、A"; an empty array gives an
+	 * empty text. The row is added on the first call and later calls only change its text.
 	 */
 	public void updateCityList(String[] users) {
+		citys = "";
 		for (int i = 0; i < users.length; i++) {
 			if (i == 0) {
 				citys = users[i];
@@ -394,18 +384,74 @@
 				citys = users[i] + "、" + citys;
 			}
 		} 
-		cityItem = (LinearLayout) LayoutInflater.from(activity).inflate(
-				R.layout.textview_layout, null);
+		if(cityItem == null){
+			cityItem = (LinearLayout) LayoutInflater.from(activity).inflate(
+					R.layout.textview_layout, null);
 			city = (TextView) cityItem.findViewById(R.id.textview);
+			citysLinear.addView(cityItem);
+		}
 			city.setText(citys);
-			// Each call adds one more row; earlier rows are not removed.
-			citysLinear.addView(cityItem);
 	}
 	public void updateImage(String[] pics, int imgWidth) {
+		// Rows from an earlier call are taken out first, so the list always shows the given
+		// pictures exactly once.
+		for (View row : detailRows) {
+			other_service_detail.removeView(row);
+		}
+		detailRows.clear();
 		for (int i = 0; i < pics.length; i++) {
-			 other_service_detail.addView(addImageView(pics[i].trim(),imgWidth));
-		}
-
+			View row = addImageView(pics[i].trim(),imgWidth);
+			detailRows.add(row);
+			other_service_detail.addView(row);
+		}
+
+	}
+	/**
+	 * Writes the model into the name, price, picture, text and city views. It can run again for a
+	 * newer copy: hidden price views are shown again when the copy has a price, and the top
+	 * pictures restart from the first one.
+	 */
+	private void bindModel(OtherServicesModel model) {
+		servicename.setText(model.getSevName());
+		// A price containing "-1" marks a service with no price; here the price is read without a
+		// null check.
+		if(model.getSevPriceNow().contains("-1")){
+			price.setVisibility(View.GONE);
+			sevPriceNow.setVisibility(View.GONE);
+			jiage.setVisibility(View.GONE);
+		}else{
+			price.setVisibility(View.VISIBLE);
+			sevPriceNow.setVisibility(View.VISIBLE);
+			jiage.setVisibility(View.VISIBLE);
+			price.setText(model.getSevPriceNow());
+			sevPriceNow.setText(model.getSevPriceNow());
+		}
+		pics = model.getSevTopPic();
+		topInder = 0;
+		// topInder is 0, so the first picture shows at once, before any tick; with no pictures
+		// the earlier one is cleared.
+		if(pics.length > 0 && imageview != null){
+			imageLoader.displayImage(pics[topInder%pics.length], imageview, options);
+		}else if(imageview != null){
+			imageview.setImageDrawable(null);
+		}
+		sevOrgIntroduction.setText(model.getTopTxt());
+		sevTime.setText(model.getSevTime());
+		sevIntroduction.setText(model.getSevIntroduction());
+		sevPro.setText(model.getSevProIntroduction());
+		updateCityList(model.getCitys());
+	}
+	/**
+	 * App 50 lists the intro pictures as image rows, replacing earlier rows; every other app shows
+	 * the WebView page for the service id, loaded only when reloadWeb is true.
+	 */
+	private void refreshDetail(boolean reloadWeb) {
+		if(Constant.appID == 50){
+			updateImage(otherServicesModel.getSevIntroPic(), width);
+		}else if(reloadWeb){
+			layout_webView.setVisibility(View.VISIBLE);
+			setWebView(otherServicesModel.getId());
+		}
 	}
 	private void setWebView(int sevId) {
 		// The page address is the server base plus the service id; the scroll then moves the outer
